In the full invoice flow (no operation given) the screen fetches the default tax number in the background while the camera is already decoding. A code scanned before that lookup finishes, or after it has failed, is sent for verification without any tax number. It also opens a second loading dialog, and the first one is then never dismissed. The lookup thread also writes into the shared extras while the main thread may be reading them.

Verification should only go out once the tax number is known. A failed lookup should be retried on the next scan. The tax details should reach the extras safely and all at once.

When `operation` is empty, `onCreate` calls `getTaxNO()`. That shows a loading dialog that cannot be cancelled and starts a thread that requests the default tax number. The camera is not held back meanwhile: `onResume` and `initCamera` open it and start the decode loop. Nothing in `handleDecode` checks whether the lookup has finished. Past the "scan" shortcut it goes straight to splitting the text and building the JSON, and the JSON reads `bundle.getString("taxno")`.

Take a code such as "01,10,044031900111,12345678,100.00,20200101,12345678901234567890,ABCD", scanned while the lookup is still in flight. Today it splits into eight fields, passes the length check and gives inDate "2020-01-01" and checkCode "567890". It then puts a null taxNo into the JSON. Android's JSONObject drops a key whose value is null, so the request probably goes out with no taxNo at all.

On top of that, `progressDialog` is overwritten by a second `ProgressDialog.show`. `MyHandler.handleMessage` only ever dismisses whatever the field holds, so both the tax reply and the verification reply dismiss the new dialog. The lookup's dialog keeps no reference and stays on screen for good, and it cannot be cancelled. The same missing taxNo happens after a failed lookup: `taxNOFailure` shows "取数失败", and every later scan is verified without a tax number.

There is a second weakness in the same lookup. `onResponse` runs on the okhttp callback thread and writes seven keys straight into `MainActivity.this.bundle`. The comment there admits that the message carries only the operation name. `Bundle` is not thread-safe, and the main thread reads it in `handleDecode` and forwards it from the button handlers. If `j.getString` throws partway through, for example because "taxpayername" is missing, the earlier keys are already in the shared bundle while the code reports failure. Both problems concern how the tax lookup result reaches the rest of the screen, so I treat them as one fix.

For the threading part, the callback should fill the message's own bundle, and `MyHandler`, which runs on the main thread, should copy the values into the shared bundle. A tempting shortcut is `putAll` of the message data. That would also copy the message's "operation" entry over the caller's "operation" extra, and that extra is forwarded to InvoiceInputActivity, InvoiceActivity and CheckActivity. So I copy an explicit list of keys: "taxno", "compname", "taxpayername", "isratepay", "year", "month" and "type". These are exactly the keys written today. Putting them in a static array gives the handler a single list to copy. Since the callback now builds everything in a local bundle before `sendMessage`, a `JSONException` halfway through leaves the shared bundle untouched and still ends in `taxNOFailure()`.

For the ordering part I need to know whether the lookup has succeeded and whether it is still running. Two booleans, `taxNOLoading` and `taxNOLoaded`, are enough, and both are touched only on the main thread. `getTaxNO()` runs on the main thread, from `onCreate` and now from `handleDecode`, and sets `taxNOLoading`. `MyHandler` clears it and sets `taxNOLoaded` when the "getTaxNO" message arrives.

I also considered checking `bundle.getString("taxno") != null` instead of keeping a flag. That cannot tell "still loading" apart from "failed". A caller might also pass a "taxno" extra of its own, and then scans would be let through before the default one arrived.

The failure path needs its own message. Today `taxNOFailure` sends operation "failure", which is also what the verification request sends. `MyHandler` could not tell the two apart to clear `taxNOLoading`. I give the lookup failure its own operation name, "getTaxNOFailure". Its branch clears the flag and then does what the shared branch did: the dialog is dismissed at the top of `handleMessage`, the "msg" text ("取数失败") is toasted, and the preview restart is scheduled after `BULK_MODE_SCAN_DELAY_MS`. Verification failures keep using "failure" unchanged. This operation name is internal to the message between the callback and the handler, so no server protocol is affected.

In `handleDecode` the guard sits after the "scan" branch, because scan mode never needs a tax number, and before the split. It applies only when `operation` is empty, the one case where `onCreate` starts the lookup. Other operations keep sending whatever the extras hold, as today. If the lookup is neither loaded nor running, meaning it failed, the guard starts it again. Either way it toasts that the tax number is not available yet, schedules the usual delayed preview restart and returns without building JSON or opening a dialog.

Because no second dialog is ever opened while the lookup's dialog is up, the leaked-dialog problem goes away too. The retry opens a fresh dialog only after the previous one has been dismissed by its failure message.

With the new lines, the same example code scanned during the lookup gives the toast and a restart after 1000 ms, with no request and no extra dialog. Scanned after a failed lookup, it starts `getTaxNO()` again, with its dialog, and then restarts the preview. Once "getTaxNO" has been handled, the same code yields invoCode "044031900111", invoNo "12345678", Amount "100.00", inDate "2020-01-01" and checkCode "567890". The JSON now carries the looked-up taxNo.

Album picks go through `handleDecode` too, so they get the same guard. When the lookup fails during the first load, the failure branch still schedules a restart while the preview is already decoding. That is the same as today, and `CaptureActivityHandler` probably ignores a restart when it is not in its success state.

Comments that the change would make false need mending. The header says the tax lookup adds to the bundle. `MyHandler`'s "getTaxNO" branch says the fields were already written by the callback. The callback's own comment describes writing to the shared bundle. `taxNOFailure` claims to send the same message as verification. The `getTaxNO` javadoc should also mention the loading flag.

One visible difference for callers: in the full flow, calling `handleDecode` directly before the tax lookup completes no longer sends anything. A scan test that runs with an empty operation should first wait until the lookup has been handled, for example by waiting for the "taxno" extra to appear.

Tests should check three things. A scan during a pending lookup produces no verification request and leaves a single dialog. A failed lookup is started again by the next scan. After a successful lookup, the forwarded extras hold the seven tax keys and keep the caller's original "operation" value.

@@ -4,9 +4,9 @@
  * are decoded into that same method. In "scan" mode the raw text is returned to the caller;
  * otherwise the comma-separated QR fields are parsed into JSON and sent for verification.
  * MyHandler receives the outcome on the main thread and either opens CheckActivity or shows an
- * error and restarts the preview. The Intent-extras bundle is shared state: the tax lookup,
- * handleDecode and MyHandler all add to it, and it is forwarded to every activity started from
- * here.
+ * error and restarts the preview. The Intent-extras bundle is shared state, changed only on the
+ * main thread: handleDecode adds the scanned code, MyHandler adds the tax lookup and verification
+ * results, and it is forwarded to every activity started from here.
  */
 package com.talvoria.mi8.invoice;
 
@@ -72,6 +72,12 @@
 	 */
 	private static final long BULK_MODE_SCAN_DELAY_MS = 1000L;
 
+	/**
+	 * Keys the default tax lookup delivers in its message; MyHandler copies exactly these into
+	 * the shared bundle, so the message's own "operation" entry never replaces the caller's.
+	 */
+	private static final String[] TAX_KEYS = {"taxno", "compname", "taxpayername", "isratepay", "year", "month", "type"};
+
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
 	private boolean hasSurface;
@@ -101,6 +107,13 @@
 	private String operation;
 	
 	private MyHandler myHandler;
+
+	/**
+	 * State of the default tax lookup in the full flow. Both are touched only on the main
+	 * thread: getTaxNO sets the first, MyHandler clears it and sets the second on success.
+	 */
+	private boolean taxNOLoading;
+	private boolean taxNOLoaded;
 
 	private ProgressDialog progressDialog;
 	
@@ -330,6 +343,17 @@
 
 				setResult(RESULT_OK, intent);
 				finish();
+				return;
+			}
+			
+			// The full flow sends the default tax number with every code, so nothing is verified
+			// until the lookup has delivered it; a failed lookup is started again here.
+			if("".equals(operation) && !taxNOLoaded) {
+				if(!taxNOLoading) {
+					getTaxNO();
+				}
+				Toast.makeText(this, "未获取到默认税号，请稍后重试", Toast.LENGTH_SHORT).show();
+				restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS);
 				return;
 			}
 			
@@ -411,10 +435,14 @@
 			// verification.
 			progressDialog.dismiss();
 			
-			// The tax fields were already written into the shared bundle by the callback, so only
-			// the dialog needs closing here.
+			// The tax fields travel in the message and are copied into the shared bundle here, on
+			// the main thread, so handleDecode and the buttons never read it while it is written.
 			if("getTaxNO".equals(operation)) {
-				
+				for (String key : TAX_KEYS) {
+					MainActivity.this.bundle.putString(key, bundle.getString(key));
+				}
+				taxNOLoading = false;
+				taxNOLoaded = true;
 			}else if("success".equals(operation)) {
 				
 				// Copies the fields saved by handleDecode and marks the data source before
@@ -431,6 +459,11 @@
 				intent.putExtras(MainActivity.this.bundle);
 				intent.setClass(MainActivity.this, CheckActivity.class);
 				startActivity(intent);
+			}else if("getTaxNOFailure".equals(operation)) {
+				// The lookup is no longer in flight, so the next scan may start it again.
+				taxNOLoading = false;
+				Toast.makeText(MainActivity.this, bundle.getString("msg"), Toast.LENGTH_SHORT).show();
+				restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS);
 			}else if("failure".equals(operation)) {
 				Toast.makeText(MainActivity.this, bundle.getString("msg"), Toast.LENGTH_SHORT).show();
 				restartPreviewAfterDelay(BULK_MODE_SCAN_DELAY_MS);
@@ -440,9 +473,11 @@
 	
 	/**
 	 * Fetches the default tax number with the stored cookie on a background thread; success and
-	 * failure both end with a message to myHandler.
+	 * failure both end with a message to myHandler. Called on the main thread only, and marks the
+	 * lookup as in flight until that message is handled.
 	 */
 	private void getTaxNO() {
+		taxNOLoading = true;
 		progressDialog = ProgressDialog.show(MainActivity.this, null, "加载中", true,
 					false);
 		new Thread(new Runnable() {
@@ -478,15 +513,16 @@
 									Message message = myHandler.obtainMessage();
 									Bundle bundle = new Bundle();
 									bundle.putString("operation", "getTaxNO");
-									// Writes straight into the shared bundle from the network
-									// thread; the message itself carries only the operation name.
-									MainActivity.this.bundle.putString("taxno", j.getString("taxno"));
-									MainActivity.this.bundle.putString("compname", j.getString("compname"));
-									MainActivity.this.bundle.putString("taxpayername", j.getString("taxpayername"));
-									MainActivity.this.bundle.putString("isratepay", j.getString("isratepay"));
-									MainActivity.this.bundle.putString("year", j.getString("year"));
-									MainActivity.this.bundle.putString("month", j.getString("month"));
-									MainActivity.this.bundle.putString("type", jsonObject.getString("type"));
+									// Only the message is filled here, off the main thread;
+									// MyHandler copies these keys into the shared bundle, so a
+									// field that fails to parse leaves that bundle untouched.
+									bundle.putString("taxno", j.getString("taxno"));
+									bundle.putString("compname", j.getString("compname"));
+									bundle.putString("taxpayername", j.getString("taxpayername"));
+									bundle.putString("isratepay", j.getString("isratepay"));
+									bundle.putString("year", j.getString("year"));
+									bundle.putString("month", j.getString("month"));
+									bundle.putString("type", jsonObject.getString("type"));
 									message.setData(bundle);
 									myHandler.sendMessage(message);
 									return;
@@ -507,11 +543,11 @@
 
 	// 没取到默认税号时也关闭加载框，并提示取数失败
 	private void taxNOFailure() {
-		// Sends the same "failure" message as verification does, so MyHandler closes the dialog,
-		// shows the message and schedules a preview restart.
+		// Sent apart from verification's "failure" so MyHandler can also mark the lookup as no
+		// longer running; it still closes the dialog, shows the message and restarts the preview.
 		Message message = myHandler.obtainMessage();
 		Bundle bundle = new Bundle();
-		bundle.putString("operation", "failure");
+		bundle.putString("operation", "getTaxNOFailure");
 		bundle.putString("msg", "取数失败");
 		message.setData(bundle);
 		myHandler.sendMessage(message);
